In the headline editing screen, the Done handler spells out the whole return sequence twice, once for an edited element and once for a new one. The two copies differ only in how the element is made and in the edit flag. Going back is also written out separately for Close, and the same bundle keys are repeated as plain strings. A change to one copy can easily miss the other, and a mistyped key would fail silently. Each of these should be stated once, while the returned results and the navigation stay exactly as they are today.

The Done handler clears `hasUnsavedChanges` on the activity and then branches on whether `pageElement` is null. Each branch builds an element from `edtContent.text.toString()`, calls `setResultOk` on the activity, stores the element under `"page_element"`, and triggers the back press. Only two things really differ. The edit branch copies the existing element where the other constructs a `HEADLINE` one, and it also puts `"extra_edit_result"` set to true in the result.

The cause of the awkwardness is that the null check wraps the entire sequence instead of just the parts that depend on it. Anyone who adds a field to the result, or changes how the screen closes, has to do it in both branches. The back press expression also appears a third time under `imgClose`. Inside the edit branch, `pageElement!!` is needed because `pageElement` is a mutable property and the compiler cannot smart-cast it after the check.

The string `"page_element"` has the same problem on a smaller scale. It is written when `newInstance` fills the arguments, read when `onViewCreated` loads them, and written again in both result bundles. If one of the first two occurrences were mistyped, nothing would fail to compile: the fragment would simply get a null element and behave as if it were creating a new headline. A private constant in the companion object makes that mistake impossible within this class. I use one constant for both the argument and the result, since both carry the same element under the same key, and its comment says so. `"extra_edit_result"` gets its own constant beside it, so that the two result keys are declared together.

For the element itself, `pageElement?.copy(content = content) ?: PageElement(type = "HEADLINE", content = content)` expresses the choice directly and removes the `!!`. `copy` is already called here on a non-null element and gives a non-null result, so the elvis operator falls through only when there is no loaded element. I put this in a small function of its own, because it answers a single question: which element does Done return?

The return sequence then becomes one function that takes the typed text. It records whether this is an edit, builds the element, fills the result and leaves the screen. I considered keeping the two branches and moving only the `setResultOk` call into a helper with a boolean parameter. That would still leave two call sites which must pass the right flag with the right element, so the pairing could still go wrong. Deriving the flag from the same `pageElement` that decides the copy keeps the two consistent.

The edit flag needs care. Today a newly created element returns a bundle without the `"extra_edit_result"` key at all, not one where it is false. A caller that checks for the presence of the key would notice the difference, so I put it only when `isEdit` is true and never write false. I also keep it ahead of the element in the bundle, as it is now.

Order matters in the handler as well. `hasUnsavedChanges` is set to false before anything else, probably because the activity consults it when back is pressed, so that line stays first in the click block. The result must also be set before the back press, since the activity may finish during it. Both orderings survive, because the shared function sets the result and only then leaves. `pageElement` is still read at click time, after the arguments have been loaded, and I carry the comment about that over to the new function.

Take an element with content `Old` and the user typing `New`. Under the present lines, the first branch returns a copy whose content is `New`, with `"extra_edit_result"` true, and goes back. Under the new lines, `isEdit` is true, the elvis expression yields the same copy, and the bundle holds the same two entries. With no element and the text `Hello`, the present lines take the `else` branch and return `PageElement(type = "HEADLINE", content = "Hello")` with no flag. The new lines skip `putBoolean`, construct that same element and store only `"page_element"`.

Close now calls the same navigation function as Done, which wraps the existing `activity?.onBackPressedDispatcher?.onBackPressed()`. The safe calls stay, so a detached fragment still does nothing. Close still neither sets a result nor touches `hasUnsavedChanges`. The activity creates this fragment through `newInstance(pageElement)`, whose signature and key value are unchanged, and all the new members are private, so nothing outside needs to follow.

A test should pin down the result bundle for both paths. With an element passed in, Done should return it with only the content replaced and the flag set to true. With null, it should return a `HEADLINE` element and a bundle that does not contain the flag key. A third case should check that Close goes back without setting a result. The key strings are worth asserting literally rather than through the constants, because whoever receives the result depends on those exact names.

@@ -37,10 +37,16 @@
     val baseViewModel: BaseViewModel get() = viewModel
 
     companion object {
+        /** Key of the page element, both in the arguments and in the activity's OK result. */
+        private const val KEY_PAGE_ELEMENT = "page_element"
+
+        /** Result flag that is present, and true, only when an existing element was edited. */
+        private const val EXTRA_EDIT_RESULT = "extra_edit_result"
+
         fun newInstance(pageElement: PageElement?): CreatePageElementFragment {
             // A null element may be stored; the screen then creates a new headline instead of
             // editing one.
-            val args = Bundle().apply { putParcelable("page_element", pageElement) }
+            val args = Bundle().apply { putParcelable(KEY_PAGE_ELEMENT, pageElement) }
             return CreatePageElementFragment().apply { arguments = args }
         }
     }
@@ -51,41 +57,55 @@
         binding.apply {
 
             imgClose.bindClick {
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                leaveHeadlineScreen()
             }
 
             tvDone.bindClick {
                 (activity as? CreatePageElementActivity)?.hasUnsavedChanges = false
-                // pageElement is read at click time, so the value loaded from the arguments below
-                // decides between the edit and create paths.
-                if (pageElement != null) {
-                    // copy keeps the element's other fields and replaces only its content.
-                    val createdElement = pageElement!!.copy(content = edtContent.text.toString())
-                    activity?.setResultOk {
-                        // Only the edit path adds extra_edit_result set to true, which lets the
-                        // caller tell an edited element from a new one.
-                        putBoolean("extra_edit_result", true)
-                        putParcelable("page_element", createdElement)
-                    }
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                } else {
-                    val createdElement = PageElement(type = "HEADLINE", content = edtContent.text.toString())
-                    activity?.setResultOk {
-                        putParcelable("page_element", createdElement)
-                    }
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
+                returnHeadlineElement(edtContent.text.toString())
             }
             edtContent.addTextChangedListener(ButtonEnablingTextWatcher(this@CreatePageElementFragment))
         }
         lifecycleScope.launch { this@CreatePageElementFragment.loadPageElementCoroutine() }
-        pageElement = arguments?.getParcelable("page_element")
+        pageElement = arguments?.getParcelable(KEY_PAGE_ELEMENT)
         pageElement?.let {
             // A null content is shown as an empty field.
             binding.edtContent.setText(it.content ?: "")
         }
     }
 
+    /**
+     * Builds the element that Done returns. copy keeps the loaded element's other fields and
+     * replaces only its content; without a loaded element a new headline is created.
+     */
+    private fun buildHeadlineElement(content: String): PageElement =
+        pageElement?.copy(content = content)
+            ?: PageElement(type = "HEADLINE", content = content)
+
+    /**
+     * Puts the element in the activity's OK result and leaves the screen. pageElement is read at
+     * click time, so the value loaded from the arguments decides between the edit and create
+     * paths.
+     */
+    private fun returnHeadlineElement(content: String) {
+        val isEdit = pageElement != null
+        val resultElement = buildHeadlineElement(content)
+        activity?.setResultOk {
+            // Only the edit path adds the flag, which lets the caller tell an edited element from
+            // a new one.
+            if (isEdit) {
+                putBoolean(EXTRA_EDIT_RESULT, true)
+            }
+            putParcelable(KEY_PAGE_ELEMENT, resultElement)
+        }
+        leaveHeadlineScreen()
+    }
+
+    /** Navigates back; both Close and Done leave the screen this way. */
+    private fun leaveHeadlineScreen() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     object BindingInflater :
         (View) -> FragmentCreatePageHeadlineBinding by FragmentCreatePageHeadlineBinding::bind
 
